In the note list, a note with several lines shows only its first line, and nothing tells the user that more text follows. Such rows should end in a visible "..." so users know to open the note. Single-line notes should look as they do now.

When a note has content, bindRow trims it, looks for the first newline and keeps only what stands before it. The result looks exactly like a note that never had a second line. With "Call back\nDetails" the row text is "Call back", and with plain "Call back" it is also "Call back". Someone scanning the list cannot tell which of the two hides something, so the missing piece is a mark on the shortened text.

I want the mark to be part of the string held in first, because the code after it works from that value, including the case where another user's note gets a red star in front. Adding the mark where the text is put on screen would probably mean repeating it for each colour and for the user's own notes. Moving the shortening into a small private helper keeps the rule in one spot and leaves bindRow with a single assignment. The mark is three plain dots after a space. The space is there because a first line may end in a web address, and I do not want the dots to run into it; how link detection treats that text is still worth a check on a device.

The mark must never appear when nothing is hidden. Trimming the whole content first takes care of that: "Call back\n" becomes "Call back", has no newline left and is returned whole. After the trim, any newline that remains has real text behind it, and it cannot sit at index 0, so a comparison with -1 is enough. The shortened line needs its own trim too. For "Call back\r\nDetails" the present code keeps "Call back\r", and the stray character would land in front of the dots; the new result is "Call back ...".

A test should pin down "Call back\nDetails" giving "Call back ...", the same result for the carriage return form, and "Call back" and "Call back\n" both giving "Call back". It should also cover a note by another user, where the star still comes first and the dots last.

@@ -264,13 +264,8 @@
         }
 
         if (!StringUtils.isNullOrEmpty(fb.content)) {
-            // Only the first line of the trimmed content is shown; "Call back\nDetails" becomes
-            // "Call back", and text with no newline is shown whole.
-            String first = fb.content.trim();
-            int end = first.indexOf('\n');
-            if (end > 0) {
-                first = first.substring(0, end);
-            }
+            // Only the first line of the content is shown, with a mark when more lines follow.
+            String first = getContentSummary(fb.content);
             // Notes created by another user get a red star in front of the first line.
             if (GlobalInfo.getInstance().getProfile().getUserInfo().id != fb.createUserId) {
                 SpannableBuilder builder = new SpannableBuilder();
@@ -406,6 +401,23 @@
     }
 
     /**
+     * get the first line of a note, ending in " ..." when more text follows it;
+     * "Call back\nDetails" becomes "Call back ...", and text with no newline is returned whole
+     *
+     * @param content
+     * @return
+     */
+    private String getContentSummary(String content) {
+        // Trimming first means a newline that is still found always has text after it.
+        String text = content.trim();
+        int end = text.indexOf('\n');
+        if (end == -1) {
+            return text;
+        }
+        return text.substring(0, end).trim() + " ...";
+    }
+
+    /**
      * set background color
      *
      * @param color
